The sign-in binding hands out only raw views, so every piece of sign-in form behaviour has to be rebuilt by hand against them. That includes showing the spinner instead of the form, blocking both actions while a request runs, reading the typed credentials, and flagging empty fields. The field names do not match the ids: the forgot-password link sits behind `titleText` and the sign-in button behind `actionButton`. That makes hand-wiring easy to get wrong. The binding should offer these form-state operations itself, so the screen can switch loading on and off and check for empty credentials in one call each.

Today the class does two things. It pulls nine views out of login_controller in `inflate`, and it exposes them through public fields plus a set of getters named after the ids the sign-in screen uses. Nothing in it acts on those views. Whatever the screen does with the form, it has to assemble from the raw getters. That covers hiding it during a request, disabling the button, reading the text, and putting an error on a container. The controller built on `LoginControllerBinding.inflate(inflater)` probably does exactly that today, view by view.

That is awkward because the naming is misleading. The header comment warns that `titleText` holds action_forgot_password and `actionButton` holds action_sign_in. Anyone disabling "the title" while loading is really disabling the forgot-password link, and has to know it. The two input fields share a type, and so do the two layout wrappers, so swapping username and password compiles silently. The constructor comment warns about that too. Logic that touches these views is safest in one place that has the mapping right, and this class is where the mapping is defined.

I want four public operations. `setLoading(boolean)` shows `progressBar` and hides `formLayout` while loading. It also disables both `actionButton` and `titleText`, so neither sign-in nor forgot-password can fire mid-request. `getUsernameText()` and `getPasswordText()` return the typed values as strings. `clearErrors()` drops both container errors. `validate(emptyUsernameError, emptyPasswordError)` flags each empty field on its own wrapper, moves focus to the first invalid input, and reports whether the form may be submitted.

The error texts come in as parameters. The binding has no business picking strings, and the screen already owns its resources. This keeps the class free of any new resource ids.

For the form I use `View.INVISIBLE` rather than `View.GONE`, while the progress bar goes to `GONE` when idle. Both live under the `FrameLayout` root, probably as overlapping siblings. Keeping the form's space reserved stops the root from collapsing and jumping while the spinner shows. Disabling the two actions even though they probably sit inside the hidden form is deliberate. It costs nothing, and it still protects them if the layout ever places them outside `login_content`.

I considered a second approach that the code itself suggests: renaming `titleText` and `actionButton` to match their ids. They are public final fields, though, and other code may read them directly. The getters already provide the id-shaped names. Putting the behaviour behind methods fixes the practical risk without breaking anyone. `inflate`, the constructor, the fields and every existing getter stay exactly as they are, so the controller's call to `inflate` compiles and gets the same binding.

Edge cases need care. `TextInputEditText.getText()` may return null, so a small private helper turns that into an empty string. The username is trimmed, because stray spaces around an account name are never meaningful. The password is returned as typed, because spaces may be part of it. A username of only spaces therefore counts as empty, while a password of only spaces counts as filled. `validate` calls `clearErrors` first, so an error from a previous attempt disappears once that field is fixed. When both fields are empty, both containers get their error, but focus goes to the username input because it comes first in the form.

Two examples make the behaviour concrete. Suppose the username holds " alice " and the password is empty. Today nothing in this class reacts. Under the new lines, `getUsernameText()` gives "alice", and `validate` sets the password container's error, leaves the username container's error null, focuses `passwordInput` and returns false. Now suppose both fields hold "bob" and "secret". `validate` clears both errors, moves focus nowhere and returns true. `setLoading(true)` then shows the progress bar, makes the form invisible and disables both actions. `setLoading(false)` restores them.

Beyond the new methods, one import is needed, `android.text.TextUtils` for the emptiness check. The header and class comments should mention that the helpers go through the fields and so already follow the field-to-id mismatch. A test should pin down the trimming asymmetry between username and password, and that errors land on the correct container rather than its same-typed twin. It should also check that focus goes to the first invalid field, and that `setLoading` toggles `titleText` and `actionButton` together.

@@ -2,10 +2,12 @@
  * Holds the views of the sign-in layout login_controller. inflate builds the view tree, looks each
  * child up by id and passes them to the constructor in parameter order, and the getters expose the
  * same views under the names the sign-in screen uses. The field names do not follow the ids:
- * titleText holds action_forgot_password and actionButton holds action_sign_in.
+ * titleText holds action_forgot_password and actionButton holds action_sign_in. The form-state
+ * helpers below go through the fields, so they already follow that mismatch.
  */
 package app.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,7 +23,9 @@
 import com.cyvilix.client.R;
 
 /**
- * Username and password each have an input field and a separate layout wrapper.
+ * Username and password each have an input field and a separate layout wrapper. Besides the views,
+ * the binding offers the sign-in form's state handling: switching between form and progress,
+ * reading the typed credentials and flagging empty fields on their wrappers.
  */
 public final class LoginControllerBinding implements ViewBinding {
     public final FrameLayout root;
@@ -69,6 +73,53 @@
     public ProgressBar getProgress() { return progressBar; }
     public LinearLayout getLoginContent() { return formLayout; }
 
+    /**
+     * Shows the progress indicator in place of the form while loading. The form keeps its space so
+     * the root does not resize, and neither sign-in nor forgot-password can be triggered meanwhile.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        formLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        actionButton.setEnabled(!loading);
+        titleText.setEnabled(!loading);
+    }
+
+    /** Returns the typed username without surrounding whitespace, or "" when nothing is typed. */
+    public String getUsernameText() { return textOf(usernameInput).trim(); }
+
+    /** Returns the typed password exactly as entered, or "" when nothing is typed. */
+    public String getPasswordText() { return textOf(passwordInput); }
+
+    /** Removes any error shown on the username and password wrappers. */
+    public void clearErrors() {
+        usernameLayout.setError(null);
+        passwordLayout.setError(null);
+    }
+
+    /**
+     * Flags each empty credential on its own wrapper with the given text and focuses the first
+     * empty field. Errors from an earlier call are cleared first. Returns true when both are filled.
+     */
+    public boolean validate(CharSequence emptyUsernameError, CharSequence emptyPasswordError) {
+        clearErrors();
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(getUsernameText())) {
+            usernameLayout.setError(emptyUsernameError);
+            firstInvalid = usernameInput;
+        }
+        if (TextUtils.isEmpty(getPasswordText())) {
+            passwordLayout.setError(emptyPasswordError);
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public static LoginControllerBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller must add getRoot() to its
         // own container; a root that is not a FrameLayout throws ClassCastException on the cast.
@@ -83,4 +134,9 @@
                 view.findViewById(R.id.password_container));
     }
 
+    private static String textOf(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
 }
